The screen decides between its two modes, the contact remark ("user") and the friend alias (anything else), by repeating the same null-plus-equals test on `fromType` in five places. The same goes for `getExtras()` when the launch extras are read. The save-success handler also buries both local-table updates and the friend list version bump inside nested try blocks. This makes the mode rules hard to follow and easy to get out of step when one branch changes. The mode should be decided in one place and the local bookkeeping after a save should be readable on its own. Behaviour must stay exactly the same.

The activity runs in one of two modes, chosen by the "fromType" extra. The test `fromType!=null&&fromType.equals("user")` is written out in full in five places: twice in `onCreate` (once for `maxLength`, once for the hint), once in `initActionBar` for the title, once in `updateFriendNoteName` to pick the URL and parameter names, and once in the success handler to pick the local table. Every copy has to treat a missing extra like any value other than "user". Nothing enforces that apart from writing the same two-part condition each time.

I want one private predicate that answers "is this the contact remark mode". It returns `"user".equals(fromType)`. That expression is false for null, exactly like the current guard, so every call site can use it without changing meaning. I prefer a method over caching a boolean field. `fromType` is already a field, and the predicate then cannot drift from it if anything ever reassigns the string. The existing comment on `fromType`, that null is treated like a non-"user" value, stays true.

`onCreate` also calls `intent.getExtras()` four times and `getString("fromType")` twice, guarding the second call with a null check on the first. Because `fromType` starts out null, assigning `extras.getString("fromType")` directly gives the same value in every case. I read the bundle once into a local. The comment about assuming the intent carries extras still applies: the single `getExtras()` call is still not null-checked, so a launch without extras fails the same way it does now.

The two mode blocks in `onCreate`, one setting `maxLength` and one setting the hint, can become a single if/else once `remarkView` is looked up first. Looking up the view before assigning `maxLength` is harmless, since nothing between them reads either value. The existing example comment moves with the merged block. For "user" the limit is 20 and the hint is `tip_contacter_hint`. For "friend" or a missing type the limit is 8 and the hint is `tip_friend_hint`. With remark "Tom" in user mode the counter still shows "3/20", because the counter line below is untouched.

The title choice in `initActionBar` and the URL and parameter choice in `updateFriendNoteName` only need their conditions swapped for the predicate. In user mode the request still goes to `Urls.AddUserRemark_URL` with "remark" and "userId". Otherwise it still goes to `Urls.Update_Friend_By_Id_URL` with "noteName" and "friendId". The parameter names are what the server expects, so they stay character for character.

The success handler is the awkward part. Inside the `"1"` branch it nests a mode test, and each arm has its own try/catch around a raw update. The friend arm also reads, increments and writes back the "friend_list_version" preference, and it contains a `return` when `newRemarkName` is null. That `return` leaves `onSuccess` entirely. It skips `setResult`, `finish` and even the trailing `super.onSuccess`. Any extraction has to keep that exit path. A `return` inside a helper would only leave the helper, and execution would then fall through to `setResult` and `finish`.

In practice `newRemarkName` comes from `remarkView.getText().toString()` and is never null. I still won't quietly drop the path, because the task says behaviour must stay the same. The helper that writes the remark locally returns a boolean. It returns false only in friend mode when there is no remark to write. The handler returns early on false, so the observable sequence is the same: bump the version, see the null, leave without a result.

Ordering inside the friend path matters too. Today the login id is fetched into `myId`, then the version is bumped, and only then is the null checked. So the version bump happens even when the write is abandoned. The helper keeps that order: friend-only preparation first, then the null check, then one try/catch that chooses between `getUserDao()` with "t_m_user" and `getFriendDao()` with "t_m_friend". In user mode a null remark was never checked, and the update ran with it. The helper does the same, because the null check sits inside the friend-only block.

I merge the two try/catch blocks into one because their handling is identical: print the stack trace and carry on. I keep the two SQL strings and the two DAO calls separate rather than building the table name from a variable. The DAOs are probably different typed objects, and string-building SQL would make the statements harder to grep for. The `userId+""` binding stays as it is, and so does its comment.

The version bump gets its own small method, because it is a self-contained rule: read "friend_list_version", and if it is neither null nor empty, write back the value plus one. For example, stored "5" becomes "6". A missing or empty value is left alone. A non-numeric value makes `Integer.parseInt` throw, as it does today, and the exception propagates out of `onSuccess` the same way, since nothing between the handler and the helper catches it. I keep the two `PreferenceUtil.getInstance(getApplicationContext())` calls exactly as the code makes them now, rather than assuming what type `getInstance` returns.

Here is a friend-mode example. With fromType absent, userId 42, remark "Ann" and stored version "5", a "1" reply today dismisses the dialog, re-enables `clickable`, shows "修改成功", stores version "6", updates t_m_friend row "42" to "Ann", returns "Ann" to the caller with result -1 and finishes. After the change the same steps run in the same order: the helper bumps to "6", writes the row, returns true, and the handler sets the result and finishes. A user-mode example with "Tom " (trailing space) writes "Tom " to t_m_user and returns "Tom" as the extra, as before, because only the result extra is trimmed.

Nothing outside the class depends on these internals. The friend screen launches this activity with an explicit intent, and a test waits for it to become the current activity. Neither touches the mode test or the helpers. No public or protected name changes, no extra key changes, and the result code stays -1.

A test should cover both modes end to end. It should launch with fromType "user" and check the 20-character limit, the hint, the "修改备注" title, and that a "1" reply updates t_m_user and finishes with the trimmed remark. It should also launch without fromType and check the limit of 8, the "修改别名" title, the "noteName"/"friendId" parameters, the version bump from "5" to "6", the t_m_friend row and the result extra. One further case should check that an empty stored version stays empty after a successful friend save.

A non-"1" reply should still only log the reason and re-enable saving, without finishing. That part of the handler is untouched apart from the condition that now reads through the helper.

@@ -67,6 +67,15 @@
 	 * value.
 	 */
 	private String fromType;
+
+	/**
+	 * Whether the screen edits a contact's remark ("user") rather than a friend's alias. A null
+	 * fromType counts as friend mode.
+	 */
+	private boolean isUserMode() {
+		return "user".equals(fromType);
+	}
+
 	private DBHelper dbHelper = null;//数据库链接
 
 	private ProgressDialog progressDialog;
@@ -93,24 +102,18 @@
 		Intent intent = getIntent();
 		// Assumes the launching intent carries extras, because getExtras() is called without a
 		// null check.
-		remark = intent.getExtras().getString("remark");
-		userId = intent.getExtras().getLong("userId");
-		if(intent.getExtras().getString("fromType")!=null){
-			fromType = intent.getExtras().getString("fromType");
-		}
-		
+		Bundle extras = intent.getExtras();
+		remark = extras.getString("remark");
+		userId = extras.getLong("userId");
+		fromType = extras.getString("fromType");
+
+		remarkView = ((EditText)findViewById(R.id.remark_cd_edit));
 		// For example, "user" gives a limit of 20, while "friend" or a missing type gives 8.
-		if(fromType!=null&&fromType.equals("user")){
+		if(isUserMode()){
 			maxLength = 20;
+			remarkView.setHint(getResources().getString(R.string.tip_contacter_hint));
 		}else{
 			maxLength = 8;
-		}
-		
-		
-		remarkView = ((EditText)findViewById(R.id.remark_cd_edit));
-		if(fromType!=null&&fromType.equals("user")){
-			remarkView.setHint(getResources().getString(R.string.tip_contacter_hint));
-		}else{
 			remarkView.setHint(getResources().getString(R.string.tip_friend_hint));
 		}
 		
@@ -158,7 +161,7 @@
 		builder.leftViewOptions(R.drawable.nav_back_white,R.drawable.app_bg, backListener);
 		//centerView中间没有按钮 设置为空及对应监听
 		builder.centerViewOptions(0, null);
-		if(fromType!=null&&fromType.equals("user")){
+		if(isUserMode()){
 			builder.centerTextViewOptions("修改备注", 0);
 		}else{
 			builder.centerTextViewOptions("修改别名",0);
@@ -252,6 +255,47 @@
 	}
 
 	/**
+	 * Writes the saved remark into the local table for the current mode. In friend mode the
+	 * stored friend list version is bumped first, and false is returned when there is no remark
+	 * to write, so the caller stops without setting a result. Otherwise it returns true.
+	 */
+	private boolean saveRemarkLocally(String newRemarkName){
+		if(!isUserMode()){
+			//更新持久化的联系人versionCode
+			myId = SeuMobileUtil.getLoginUserId(getApplicationContext());
+			bumpFriendListVersion();
+			if(newRemarkName==null){
+				return false;
+			}
+		}
+		try {
+			// The id is bound as a string parameter of the raw SQL update.
+			if(isUserMode()){
+				//更新user数据库中的对应联系人的备注名称
+				getHelper().getUserDao().executeRaw("update t_m_user set remark=? where id=?",newRemarkName,userId+"");
+			}else{
+				//更新friend数据库中对应联系人的备注名称
+				getHelper().getFriendDao().executeRaw("update t_m_friend set remark=? where id=?",newRemarkName,userId+"");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Bumps the stored friend list version by one, for example "5" becomes "6". A missing or
+	 * empty value is left unchanged.
+	 */
+	private void bumpFriendListVersion(){
+		String friendsVersion = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserString("friend_list_version");
+		if(friendsVersion != null && !friendsVersion.equals("")){
+			int newVersion = Integer.parseInt(friendsVersion) + 1;
+			PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", newVersion+"");
+		}
+	}
+
+	/**
 	 * 更新联系人备注名称
 	 * @param newRemarkName 需要更新的备注名称
 	 * */
@@ -261,7 +305,7 @@
 		// whichever id field is used.
 		RequestParams params = new RequestParams();
 		String url = "";
-		if(fromType!=null&&fromType.equals("user")){
+		if(isUserMode()){
 			url = Urls.AddUserRemark_URL;
 			params.put("remark", newRemarkName);
 			params.put("userId", userId);
@@ -304,37 +348,10 @@
 						 // below logs it.
 						 if(response.getString("result").equals("1")){
 							 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-							 if(fromType!=null&&fromType.equals("user")){
-								//更新user数据库中的对应联系人的备注名称
-								try {
-									// The id is bound as a string parameter of the raw SQL update.
-									getHelper().getUserDao().executeRaw("update t_m_user set remark=? where id=?",newRemarkName,userId+"");
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							 }else{
-								//更新持久化的联系人versionCode
-								myId = SeuMobileUtil.getLoginUserId(getApplicationContext());
-								// The stored friend list version is bumped by one, for example "5"
-								// becomes "6". A missing or empty value is left unchanged.
-								String friendsVersion = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserString("friend_list_version");
-
-								if(friendsVersion != null && !friendsVersion.equals("")){
-									int version = Integer.parseInt(friendsVersion);
-									int newVersion = version + 1;
-									friendsVersion = newVersion+"";
-									PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("friend_list_version", friendsVersion);
-								} 
-								//更新friend数据库中对应联系人的备注名称
-								try {
-									if(newRemarkName==null){
-										return;
-									}else{
-										getHelper().getFriendDao().executeRaw("update t_m_friend set remark=? where id=?",newRemarkName,userId+"");
-									}
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+							 // Friend mode stops here, without a result, when there is no remark
+							 // to store.
+							 if(!saveRemarkLocally(newRemarkName)){
+								 return;
 							 }
 							 Intent intent = new Intent();
 							 intent.putExtra("remark", remarkView.getText().toString().trim());
